A logged-out user who taps the voice button on the main screen is sent to log in, and the tap is then forgotten. Once logged in, they are back on the main screen and have to find and tap the button again. After a successful login that began with the voice button, the voice screen should open by itself. Someone who leaves the login screen without logging in must not be taken there later. Users who return by way of registration, or who are sent into the mask guide, should land where they do today.

Today onVoiceImgClick has two outcomes once the mask guide check passes. With an active session it calls retryTtsInit and starts VoiceActivity2. Without one it starts LoginActivity, and that is the end of it: nothing records that the user was on the way to the voice screen. When the main screen comes back, onResume only restarts the voice animation, so the original wish is lost at the moment login succeeds.

The activity therefore needs to remember one fact, that the login screen now on top was opened by the voice button. I keep that as a boolean field, voiceAfterLogin, set in the logged-out branch just before LoginActivity starts. It belongs here because this activity both sends the user away and receives them back. Putting an extra on the login intent would also work in principle, but it would make LoginActivity responsible for knowing about the voice screen, and I would rather not spread this over two screens.

The place to act on it is onResume. Login may return by simply finishing, or by sending a fresh intent to this activity; the loginFromRegister extra shows that at least the registration path does the latter. Handling it only in onNewIntent would miss the first route, while onResume runs after both. Starting for a result is another option, but it depends on LoginActivity setting a result, which I would have to check and which a return through a new intent would bypass anyway.

The flag must be cleared on the first resume, whether or not a session exists. Take a user who taps the voice button logged out, presses back on the login screen, and an hour later logs in for some other reason. If the flag were cleared only on success, the voice screen would jump up after that unrelated login. Clearing it before looking at the session means the first return settles the matter: with isSessionActive false nothing opens and nothing is left pending.

Two kinds of return already have a destination, and I want those to win. An intent with showMaskGuide set to true leads into the guide, and one with loginFromRegister set to true selects tab 3. Opening the voice screen over either would hide what the intent asked for, so both places drop the pending tap. onNewIntent is delivered before onResume, so the flag is already false when the resume looks at it. I also repeat the maskGuideShowing check on resume, since the button itself refuses to act while the guide is up and the delayed opening should follow the same rule.

Opening the screen now happens from two places, and both need retryTtsInit before VoiceActivity2 starts. I move that pair into a small private method so the delayed path cannot miss the retry. onVoiceImgClick keeps its name and signature, which matters because the generated view binding calls it, and a tap with an active session behaves as it does now.

In concrete terms, suppose isSessionActive is false at the tap and true when the main screen resumes. Under the present code the user sees the main screen with the animation running and nothing more. Under the new code voiceAfterLogin is true at that resume, becomes false, and VoiceActivity2 starts. If the session is still false at the resume, the user stays on the main screen in both cases, and a later resume with an active session also opens nothing.

A test should pin down those two sequences, plus the returns with loginFromRegister and showMaskGuide, where the voice screen must stay closed. One assumption still has to be checked: that login marks the session active before this activity resumes, which is probably so. The flag lives only in memory, so if the system recreates the activity while the login screen is open, the user is back to tapping the button again. That is today's behaviour, and I accept it for a convenience like this.

@@ -120,6 +120,11 @@
      * resets it every time it shows the guide.
      */
     private boolean voiceGuideShown;
+    /**
+     * True from the moment a logged-out user taps the voice button until the activity resumes.
+     * resumeVoiceAfterLogin consumes it, so one tap opens the voice screen at most once.
+     */
+    private boolean voiceAfterLogin;
     private AnimationDrawable voiceAnimation;
     /**
      * Created when the activity is constructed. It posts the delayed guide calls in
@@ -188,6 +193,8 @@
         // Intents carrying showMaskGuide return before the kickoff check. A cached kickoff message
         // then waits for the next intent or the next onCreate.
         if (intent.getBooleanExtra("showMaskGuide", false)) {
+            // The guide takes precedence over a voice tap made before login.
+            voiceAfterLogin = false;
             return;
         }
         KickoffMsgBean msg = KickoffMsgBean.createMsg(CacheManager.getInstance().getString("kickoffMsg", ""));
@@ -211,6 +218,8 @@
         // Index 3 is counted the way MainNavigateTabBar counts tabs. That count includes the
         // placeholder voice slot added in initTabs.
         if (getIntent().getBooleanExtra("loginFromRegister", false)) {
+            // The tab selected here must stay in view, so a voice tap made before login is dropped.
+            voiceAfterLogin = false;
             selectTab(3);
         }
     }
@@ -283,6 +292,23 @@
         if (!voiceAnimation.isRunning()){
             voiceAnimation.start();
         }
+        resumeVoiceAfterLogin();
+    }
+
+    /**
+     * Opens the voice screen for a user who tapped the voice button while logged out and has
+     * logged in since. Does nothing when no such tap is pending.
+     */
+    private void resumeVoiceAfterLogin() {
+        if (!voiceAfterLogin) {
+            return;
+        }
+        // Cleared even when the user came back without logging in. Otherwise a later, unrelated
+        // login would open the voice screen.
+        voiceAfterLogin = false;
+        if (UserSession.getInstance().isSessionActive() && !SeatsApp.maskGuideShowing) {
+            openVoiceScreen();
+        }
     }
 
     @Override
@@ -329,16 +355,21 @@
     @OnClick(R.id.tab_voice_img)
     public void onVoiceImgClick() {
         // The voice button does nothing while SeatsApp.maskGuideShowing is set. Logged-out users go to
-        // login.
+        // login first, and onResume takes them on to the voice screen once they are logged in.
         if (SeatsApp.maskGuideShowing) {
             return;
         }
         if (UserSession.getInstance().isSessionActive()) {
-            VoiceManager.getInstance().retryTtsInit();
-            startActivity(new Intent(this, VoiceActivity2.class));
+            openVoiceScreen();
         } else {
+            voiceAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    private void openVoiceScreen() {
+        VoiceManager.getInstance().retryTtsInit();
+        startActivity(new Intent(this, VoiceActivity2.class));
     }
 
     @Override
